Once destroyAllAsyncTask has run, later async downloads never start. They are rejected and the rejection is only printed, so no listener hears about them. Concurrent first calls can also build two pools. After a shutdown, async downloading should work again, and there should only ever be one pool.

downloadAsync builds its ThreadPoolExecutor only when executor is null. destroyAllAsyncTask calls shutdownNow but leaves the field pointing at the dead pool. On the next downloadAsync the null check is false, so the shut-down pool is reused. Its execute throws a RejectedExecutionException, and the surrounding catch only prints the stack trace. The DownloadItem is dropped without ever calling download(), so its OnDownloadListener and the global listener are never told anything. A caller that destroys the pool on screen teardown and later downloads again, such as the image loader path, would probably get silently missing images.

The lazy creation also has a race. Two threads can both see null and each build a pool. One pool is then lost, and its four core threads never time out because there are none above core size. For a while, up to eight downloads can run at once instead of four.

The fix has two parts. downloadAsync becomes static synchronized and rebuilds the pool when executor is null or already shut down. destroyAllAsyncTask clears the field inside a synchronized block on DownloadUtils.class, the same lock, so creation and teardown cannot interleave. I keep the isShutdown check as well as clearing the field, because executor is public and someone could shut it down directly. I keep the shared workQueue: shutdownNow drains it, so a new pool starts with an empty queue. Replacing it would break anyone holding the public field. destroyAllAsyncTask stays an instance method so existing callers still compile. Holding the lock around execute is cheap, because execute only queues or hands off the runnable.

Example: call downloadAsync(a), then destroyAllAsyncTask(), then downloadAsync(b). Today b hits the shut-down pool, a stack trace is printed, and b never downloads. With the change, the second call finds executor null, builds a fresh pool, and b runs. A test should pin down that b's listener receives a result after a destroy. It should also check that parallel first calls leave exactly one executor.

@@ -39,11 +39,13 @@
         return threadCounter;
     }
 
-    public static void downloadAsync(DownloadItem item){
+    public static synchronized void downloadAsync(DownloadItem item){
         // With four core and four maximum threads over an unbounded queue, at most four downloads
         // run at once and the rest wait in FIFO order. The 10-second keep-alive applies only to
         // threads above the core size, and there are none here.
-        if(executor == null){
+        // The pool is built on first use and again after it has been shut down. This method and
+        // destroyAllAsyncTask share the class lock, so concurrent callers never build two pools.
+        if(executor == null || executor.isShutdown()){
             executor = new ThreadPoolExecutor(
                     4,
                     4,
@@ -94,11 +96,14 @@
 
     /**
      * shutdownNow interrupts running downloads and discards queued ones, whose listeners are never
-     * notified.
+     * notified. The next downloadAsync call starts a fresh pool.
      */
     public void destroyAllAsyncTask(){
-        if (executor != null) {
-            executor.shutdownNow();
+        synchronized (DownloadUtils.class) {
+            if (executor != null) {
+                executor.shutdownNow();
+                executor = null;
+            }
         }
     }
 }
